Opening a form definition does avoidable work on every load. The whole response is turned into JSON text with nothing said about how large it will be, so for a big form the text buffer probably has to be enlarged and copied many times over, even when the same form has just been loaded. Before that, the loading label is resolved and translated twice on the UI thread. Please cut this repeated work so that forms open with less copying and garbage. The JSON, the label and what callers receive must stay exactly as they are, and extra memory use must stay bounded.

This task has two stretches of its own work that run on every load: preparing the progress dialog, and turning the answer into a string. The network call between them surely takes longer than either, but nothing in this class can shorten it. What I can reduce is the work on both sides of it, and both sides do more than the result needs.

The serialization matters most. The header says this task, unlike its siblings, serializes the entire response object, so its output is probably the largest of the group. The present line is mReturnString = gson.toJson(mizeDomain). That form takes no size, and as far as I know Gson writes it into a StringWriter created with the default capacity, which is sixteen characters. Everything beyond that is reached by enlarging the buffer and copying what has been written so far.

Take a response that serializes to 40,000 characters, and assume a buffer that grows to twice its size plus two. From sixteen it passes through 34, 70, 142 and so on up to 36,862 and then 73,726, which is twelve enlargements. Together they copy close to 74,000 characters, more than the text itself, and leave each outgrown array for the collector. Some Android versions probably grow by a smaller factor, which means more steps. Loading the same form again repeats all of it, because nothing is learned from the first load.

The remedy is to supply the writer. Gson has a toJson overload that takes an Appendable, and StringWriter has a constructor that takes an initial size, so I can serialize into a buffer that starts near the right length. I choose StringWriter over a plain StringBuilder because Gson works with a Writer directly, while another Appendable goes through an adapter that probably passes characters on less efficiently. The elements and settings are those of the same gson instance, so the text should be identical.

The starting size needs a source. A fixed number is either too small for large forms or wasteful for small ones. I therefore start at 16,384 characters and keep the longest length seen so far in a static field, since a new task object is created for each load; FormTemplatesFragment, for one, constructs the task with new. Only a number survives between loads. I do not keep the JSON or the response itself, because a form definition can change on the server and a stored copy would raise questions of staleness that this work should not open.

With the same 40,000 characters, the first load now starts at 16,384 and grows to 32,770 and then 65,542, so two enlargements instead of twelve. The length 40,000 is then remembered, and the second load of that form starts with exactly that capacity and does not grow at all. If a later version of the form is slightly longer, it costs one enlargement and the remembered size follows it.

I keep the largest length instead of the latest. A user who moves between a short form and a long one would otherwise lose the benefit on each return to the long one. The price is that a short form may get a bigger temporary buffer than it needs. That buffer is reachable only while the helper runs, and the string taken from it has its own exact length, so the slack is not carried into mReturnString.

The growth of that number has to be bounded, or one exceptional response would make every later load reserve the same space. I cap it at 131,072 characters, about 256 KB at two bytes each. A response of 200,000 characters still serializes correctly; once a response of that length has been measured, the next one starts at the cap and, under the doubling assumption, needs a single enlargement. The cap limits the starting size and never the output.

Two loads may overlap on different threads, so the static field is volatile. The comparison and the assignment are not one atomic step, and I accept that: if two threads finish together, a smaller length can overwrite a larger one, and the only effect is an extra enlargement on some later load. A lock would protect nothing of value here.

Failure behaviour stays as it is. The null check around the call remains, so a null response still only writes the info log. The helper returns a string only when serialization has finished, so an exception halfway still leaves mReturnString unassigned, and the length is not remembered either. Exceptions raised by Gson still travel out of the same call inside doGetFormDefinitions.

The other cost is in preparing the dialog. The present condition resolves Label_LoadingPlsWait and passes it to getMessageDisplayValue just to compare the result with null, and the body then repeats both steps to get the text. Suppose the lookup gives "Loading": today that takes two resource reads and two translations, and afterwards one of each, with the same text set. If it gives null, the text view keeps its layout text in both cases. I hold the result as a CharSequence, which is all setText asks for. This relies on the lookup having no side effects, which is probably so but should be checked in LocalizationHelper.

A test should pin down that the returned string equals gson.toJson of the same response for a small object, for one longer than 16,384 characters and for one longer than 131,072, since these cover no growth, growth and the cap. Running the large case twice, and then the small one, shows that a remembered size never leaks into the output. For the label, a check that it is set when a translation exists and left alone when the lookup gives null is enough. I would not assert on timings, because they depend on the device.

@@ -3,7 +3,9 @@
  * get_form_definitions intent. The constructor keeps the render key as the id parameter, and
  * doInBackground runs doGetFormDefinitions against the PDI manager. onPostExecute dismisses the
  * progress dialog and builds the intent from the success flag and return string. Unlike the tasks
- * that serialize only the items, this one serializes the entire response object.
+ * that serialize only the items, this one serializes the entire response object. Because that
+ * text can be long, it is written to a buffer sized from the longest response seen so far. Only
+ * that length is kept between tasks, never the response or its JSON.
  */
 package com.selvimex.pdi.web;
 
@@ -19,11 +21,29 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FormDefinitionAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
+
+	/** Characters reserved for the JSON before any response has been measured. */
+	private static final int JSON_MIN_CAPACITY = 16 * 1024;
+
+	/**
+	 * Most characters ever reserved up front, so that one very large response
+	 * does not make all later loads expensive. Longer JSON still fits, the
+	 * buffer then grows as needed.
+	 */
+	private static final int JSON_MAX_CAPACITY = 128 * 1024;
+
+	/**
+	 * Characters to reserve for the next response. Shared by all tasks, since
+	 * each load creates a new one. It is only a hint: a lost update between two
+	 * threads costs an extra buffer copy and nothing else.
+	 */
+	private static volatile int sJsonCapacity = JSON_MIN_CAPACITY;
 
 	private String loggerTag = this.getClass().getName();
 
@@ -46,11 +66,13 @@
 		TextView txtLoading = (TextView) progress
 				.findViewById(R.id.txtLoading);
 
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources()
-				.getString(R.string.Label_LoadingPlsWait)) != null) {
-			txtLoading.setText(LocalizationHelper
-					.getMessageDisplayValue(sListener.getResources().getString(
-							R.string.Label_LoadingPlsWait)));
+		// This runs on the UI thread, so the label is resolved and translated only once.
+		CharSequence loadingText = LocalizationHelper
+				.getMessageDisplayValue(sListener.getResources().getString(
+						R.string.Label_LoadingPlsWait));
+
+		if (loadingText != null) {
+			txtLoading.setText(loadingText);
 		}
 		progress.show();
 	}
@@ -82,6 +104,33 @@
 
 	}
 
+	/**
+	 * Serializes the whole response into a buffer that starts near the expected
+	 * length, which avoids most of the copying done while a small one grows.
+	 */
+	private String serializeResponse() {
+
+		StringWriter writer = new StringWriter(sJsonCapacity);
+		gson.toJson(mizeDomain, writer);
+
+		String json = writer.toString();
+		rememberJsonLength(json.length());
+		return json;
+	}
+
+	/**
+	 * Raises the capacity for later responses to the given length, up to
+	 * JSON_MAX_CAPACITY. It is never lowered, so switching between short and
+	 * long forms does not bring the copying back.
+	 */
+	private static void rememberJsonLength(int length) {
+
+		int capacity = Math.min(length, JSON_MAX_CAPACITY);
+		if (capacity > sJsonCapacity) {
+			sJsonCapacity = capacity;
+		}
+	}
+
 	private void doGetFormDefinitions() {
 
 		try {
@@ -99,7 +148,7 @@
 				// A null response is checked before serializing; when it is null, only an info log
 				// is written and this call leaves mReturnString unset.
 				if (mizeDomain != null) {
-					mReturnString = gson.toJson(mizeDomain);
+					mReturnString = serializeResponse();
 				} else
 					Log.i(loggerTag, "doGetFormDefinition():: value is null");
 			}
